The timer form can save records that break their fixed layout. A name longer than 25 characters is stored whole, so the record grows past its fixed width. A value that does not fit in two hex digits, whether above 255 or a negative decimal, is stored as an empty field, so the record shrinks and every later field shifts. A name made only of spaces also passes the name check. Saving should always produce a record of the documented width: cut long names, refuse blank names, and refuse values that cannot be stored, with a message.

The save button builds a fixed-layout record. It is "15", ten zero characters, one flag for each of the two radio groups, a sign flag, two hex digits for the integer part, two for the decimal part, and the name padded to 25 characters. The comment's own example adds up to 45 characters. The record is then handed to graba, which puts the slot number in front of it and stores it in ttTimer for grabaTimer. Whatever reads the record later almost certainly depends on fixed positions. There are no separators, so a field that is too long or too short moves every field after it.

Two parts of the builder can break that width today, and the comments admit one of them. The name goes through String.format("%-25s", ...). That pads a short name but never cuts a long one, and the comment says so plainly: a name over 25 characters is not cut. A 30-character name therefore produces a 50-character record.

The other break is in strTOhex. Its own documentation says values from 0 to 255 come back as two hex digits, and anything longer falls through to "". The builder never checks for that. If the integer picker allows more than 255, the integer field disappears and the record is two characters short. The same happens with the decimal picker. The decimal part also gets no sign handling. If it ever reports a negative value, format gives something like "-3", parseInt gives -3, and toHexString gives eight digits. strTOhex then returns "" again. The integer part is safe from the negative case only because the code passes its negation. I don't know the picker ranges from here; they are probably set in the layout. But the method's contract already names the failure, so the caller should respect it rather than hope the ranges never allow it.

A smaller gap sits in the name check. It tests getText() for null or length zero. A name of only spaces passes and produces a name field of 25 spaces. That is exactly what an empty name would give, and the toast "Tenes que darle un nombre." exists to stop that.

The cure that fits the layout is to make every field exactly its width, or refuse to save. For the name, cutting is the right answer, not refusing. The user's intent is clear, and the form already treats the name as a label padded to a fixed width. I will put the 25 in a constant, LARGO_NOMBRE, and use it for both the cut and the padding. Then the two can never disagree. A small helper, nombreRegistro, takes the name and returns the field: it cuts the name when it is longer and pads it with spaces on the right when it is shorter. There is one subtle case in the cut. If the 25th char is the high half of a surrogate pair, a plain substring would leave half a character at the end. The helper cuts one char earlier in that case and lets the padding restore the width, so the field is still 25 chars.

For the numbers, I can't sensibly clamp or wrap the value. Storing 255 when the user picked 300, or silently dropping digits, would program a timer with a threshold the user never chose. So the button refuses to save. It shows a centered short toast, "El valor no se puede grabar.", in the same style as the name toast, and returns before graba is called. The form stays open with its inputs intact, the same way graba leaves the form open when no slot is free. The check is simply that both hex parts have length exactly 2. That covers values above 255 and negative decimals in one test, and it relies on exactly what strTOhex documents, without repeating its range logic.

I thought about checking the finished record's length inside graba instead. That would catch everything in one place, but the message could not say what was wrong. It would also put a layout rule into the method whose job is finding a slot. Checking each field where it is built keeps the reasons precise.

To make the numeric check clean, I will restructure the sign handling a little. Today the two branches of the sign test repeat the whole tail of the record, differing only in "01" versus "00" and the negation. I will compute the sign flag and the absolute integer first, then convert both parts once, then check them, then append sign, integer, decimal and name in one line. The output for valid inputs is the same as before. The two branches never differed in anything else.

For the blank name, I read the text once into a String and test whether its trim is empty. A null text still counts as empty. The stored name is not trimmed, though. Leading spaces, if someone types them, are kept as today. Trailing spaces make no difference anyway, because the field is padded with spaces. Trimming only for the check keeps the change to blank names and nothing else.

Here are two examples. Take both flags on, integer -12, decimal 5 and name "Sala". Today that gives "15000000000011" + "01" + "0C" + "05" + "Sala" plus 21 spaces, 45 characters, and the new code gives exactly the same. Now take integer 300, decimal 5, and a 30-character name. Today the result is "150000000000" plus the two flags, then "00", then "" for the integer because 300 is "12C" in hex, then "05", then all 30 name characters, 48 characters in all. Every field after the sign flag sits at the wrong place. With the new code, the toast appears and nothing is saved. If the integer is changed to 30, the record becomes "00" + "1E" + "05" + the first 25 name characters, back at 45.

The comments must follow the code. The class header says saving needs a non-empty name and a free slot. It will now say the name must not be blank and the value must fit the record. The layout comment will say the name is cut or padded to exactly 25 characters. The example comment's closing remark that long names are not cut becomes false, so it changes to say they are cut to their first 25 characters. The strTOhex documentation will mention negative values along with large ones, and say that the save button treats "" as a value it cannot store. The method's behaviour itself does not change.

Nothing a caller relies on changes. The activity's name and the way the other forms start it are the same, and so are ttTimer, the slot keys and graba's prefixing. Records that were valid before come out identical. The only visible differences are the ones the task asks for. Long names are cut. Blank names get the existing name toast. Out-of-range values get the new toast and the form stays open.

A test should pin down several things. Every saved record is 45 characters before the slot prefix. -12/5/"Sala" still yields the string above. A 30-character name keeps its first 25 characters. A name whose 25th char begins a surrogate pair is cut at 24 and padded back to 25. An integer of 256, or a decimal of -1, leaves ttTimer untouched. A name of three spaces is rejected. The boundaries 0 and 255 should give "00" and "FF".

@@ -3,8 +3,10 @@
  * signed value taken from two number pickers, and a name. The record is placed in the ttTimer
  * setting and grabaTimer is started. The tab strip opens the sibling timer forms. Every tab,
  * cancel and back starts another activity and finishes this one, with cancel and back returning to
- * baseTimer. The value's label follows the tipoD setting. Saving needs a non-empty name and a free
- * slot among tmr00 to tmr29.
+ * baseTimer. The value's label follows the tipoD setting. Saving needs a name that is not blank, a
+ * value whose parts fit the record's two-digit hex fields, and a free slot among tmr00 to tmr29.
+ * The record always keeps its fixed width: a long name is cut, and a value that does not fit is
+ * refused with a message instead of being stored.
  */
 package com.quavobex.smartswitch;
 
@@ -28,6 +30,9 @@
 
 public class cargaAcc extends AppCompatActivity {
 
+    /** Width of the name field at the end of the timer record. */
+    private static final int LARGO_NOMBRE = 25;
+
     /**
      * Hides the soft keyboard attached to v's window; the name field's focus listener does the
      * same inline when the field loses focus.
@@ -144,14 +149,17 @@
                 RadioButton radioNormal2 = findViewById(R.id.rdMas);
                 final NumberPicker _Tentero = findViewById(R.id.txtEntero);
                 final NumberPicker _Tdecim = findViewById(R.id.txtDec);
-                if (txtNombre.getText() == null || txtNombre.getText().length() == 0) {
+                // A name made only of spaces would leave a blank name field, the same as an
+                // empty name, so it is refused too. The name itself is stored as typed.
+                String _nombre = txtNombre.getText() == null ? "" : txtNombre.getText().toString();
+                if (_nombre.trim().length() == 0) {
                     Toast toast = Toast.makeText(getBaseContext(), "Tenes que darle un nombre.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
                     // Record layout: "15", ten zero characters, one flag per radio group, a sign
                     // flag, the integer and decimal parts as two hex digits each, and the name
-                    // padded to 25 characters.
+                    // cut or padded to exactly 25 characters.
                     String _buffer = "15" + "0000000000";
                     // The flag is "1" only when rdEncendio is the checked button, so a group with
                     // nothing checked also gives "0".
@@ -167,14 +175,27 @@
                     }
                     // The sign goes in a separate flag, and strTOhex gets the value without it:
                     // -5 is stored as "01" then "05".
-                    if (_Tentero.getValue() < 0) {
-                        // Example: both flags on, value -12 with decimal 5, name "Sala" gives
-                        // "15000000000011" + "01" + "0C" + "05" + "Sala" plus 21 spaces, 45
-                        // characters in all; a name over 25 characters is not cut.
-                        _buffer += "01" + strTOhex(String.format("%02d", -_Tentero.getValue())) + strTOhex(String.format("%02d", _Tdecim.getValue())) + String.format("%-25s", txtNombre.getText());
-                    } else {
-                        _buffer += "00" + strTOhex(String.format("%02d", _Tentero.getValue())) + strTOhex(String.format("%02d", _Tdecim.getValue())) + String.format("%-25s", txtNombre.getText());
-                    }
+                    int _entero = _Tentero.getValue();
+                    String _signo = "00";
+                    if (_entero < 0) {
+                        _signo = "01";
+                        _entero = -_entero;
+                    }
+                    String _hexEntero = strTOhex(String.format("%02d", _entero));
+                    String _hexDecim = strTOhex(String.format("%02d", _Tdecim.getValue()));
+                    // Each part must take exactly two hex digits. strTOhex gives "" for anything
+                    // outside 0 to 255, which would shift every field after it, so such a value
+                    // is refused and the form stays open with its inputs.
+                    if (_hexEntero.length() != 2 || _hexDecim.length() != 2) {
+                        Toast toast = Toast.makeText(getBaseContext(), "El valor no se puede grabar.", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    // Example: both flags on, value -12 with decimal 5, name "Sala" gives
+                    // "15000000000011" + "01" + "0C" + "05" + "Sala" plus 21 spaces, 45
+                    // characters in all; a longer name is cut to its first 25 characters.
+                    _buffer += _signo + _hexEntero + _hexDecim + nombreRegistro(_nombre);
                     graba(_buffer);
                 }
 
@@ -185,7 +206,8 @@
     }
     /**
      * Parses a decimal string and returns it as two uppercase hex digits, so "12" gives "0C".
-     * Values from 0 to 255 fit; larger ones yield three or more digits and fall through to "". A
+     * Values from 0 to 255 fit; larger ones yield three or more digits and negative ones eight, and
+     * both fall through to "", which the save button treats as a value it cannot store. A
      * non-numeric string throws NumberFormatException.
      */
     private String strTOhex(String text) {
@@ -203,6 +225,22 @@
         return "";
     }
     /**
+     * Returns the name as the record's name field: exactly LARGO_NOMBRE characters, cut when
+     * longer and padded with spaces on the right when shorter, so "Sala" gives "Sala" plus 21
+     * spaces. A cut that would split a surrogate pair is made one character earlier, and the
+     * padding fills the field back to its width.
+     */
+    private String nombreRegistro(String nombre) {
+        if (nombre.length() > LARGO_NOMBRE) {
+            int _corte = LARGO_NOMBRE;
+            if (Character.isHighSurrogate(nombre.charAt(_corte - 1))) {
+                _corte--;
+            }
+            nombre = nombre.substring(0, _corte);
+        }
+        return String.format("%-" + LARGO_NOMBRE + "s", nombre);
+    }
+    /**
      * Takes the first key among tmr00 to tmr29 whose stored value is empty as the new timer's
      * number. It prefixes that number to the record, for example "03" + tx, puts the result in
      * ttTimer and starts grabaTimer. The tmrNN key itself is not written here.
